The shared list adapter only understands one record at a time. Loading a page of results, dropping several selected entries or emptying the list means calling the single-record methods in a loop, which fires one notification and one empty-view check per record, and there is no way to move a record to an arbitrary position without also reporting it as changed. The adapter should accept whole batches of inserts and removals, clearing and moves, report each as the matching range or move notification on the right thread, and keep the empty view correct afterwards.

The adapter keeps its records in Data and, for every mutation, first changes the list and then tells the RecyclerView what happened. On the main thread it calls the notify method directly. From any other thread it wraps the call in a Runnable and hands it to Utility.runOnUIThread. That pattern is written out by hand five times: once in InsertRecordAt, twice in NotifyChangeItem and once in each NotifyRemoveItem. Apart from setData, which replaces the whole list, every public operation is scoped to exactly one record, either by position for inserts or by SearchKey for changes and removals.

That scoping is the gap. A subclass that appends a page of results, like the paging adapter probably does, has to loop over InsertRecordAt. Each iteration adds one record, posts one notifyItemInserted and runs checkEmptyView. When an empty view is set, each checkEmptyView hands two more Runnables to Utility.runOnUIThread for the visibility changes. For a page of twenty records that is twenty separate insert notifications and forty visibility Runnables, all to express one range insert. Removing several records works the same way, and so does clearing, which has no dedicated path at all: a caller either loops over NotifyRemoveItem or swaps the list through setData, which forces notifyDataSetChanged and drops item animations.

Moves are also poorly served. The only reordering the adapter offers is the moveToFirst flag of NotifyChangeItem. It sets the record, reports notifyItemChanged at the old index, removes it, reinserts it at 0, reports a removal and an insertion, and scrolls to the top. Moving a record to any other position is impossible, and even a pure move to the top is reported as a change plus a remove plus an insert instead of a single notifyItemMoved.

I want four new operations, named in the same capitalised style as InsertRecordAt and NotifyRemoveItem. InsertRecordsAt inserts a list at a position, and AppendRecords adds a list at the end. NotifyRemoveItems removes several records by key, NotifyMoveItem moves one record by key to a target index, and ClearRecords empties the list. Every one of them has to dispatch its notification exactly like the existing methods. Writing the main-thread check a sixth to ninth time would be silly, so I pull it into one protected helper, postNotify, which runs the Runnable directly when Looper.myLooper() equals the main looper and hands it to Utility.runOnUIThread otherwise. The five existing hand-written blocks then route through the same helper. Their behaviour is identical: same notifications, same order, and the removal callback still runs right after notifyItemRemoved inside the same Runnable. Keeping a single dispatch path is what lets the batch methods promise the same threading contract as the single ones. I make the helper protected so subclasses that do their own notifying can follow the same rule.

For the batch insert, I copy the non-null records into a fresh list first, which matches InsertRecordAt ignoring a null record. If nothing remains, the method returns without touching Data. Otherwise it creates Data when null, calls addAll at the given index, posts a single notifyItemRangeInserted(index, count), scrolls to the top when moveToFirst is set and runs checkEmptyView once. Copying also protects against a caller passing Data itself as the batch. The index bound is the same as for InsertRecordAt, between 0 and the current size, and otherwise List.addAll throws. AppendRecords just passes the current size, or 0 when Data is null.

Take Data as [A, B, C, D] and append [E, F]. Today that takes two InsertRecordAt calls, producing notifyItemInserted(4) and notifyItemInserted(5) and two empty-view checks. With the new path, Data becomes [A, B, C, D, E, F] with one notifyItemRangeInserted(4, 2) and one check. An empty view stays hidden in both cases because Data has records.

Batch removal is subtler, because indices shift as records leave. I considered collecting all indices first and sorting them descending, but getItemIndex is a subclass lookup that almost certainly searches the current Data. Resolving each key against the list as it is at that moment is therefore simpler and always correct. For each key I look up the index and skip -1. Otherwise I remove the record and remember the index it had at that moment. The recorded indices are then reported in the same order through one posted Runnable, so the RecyclerView sees the same sequence of states the list went through. With [A, B, C, D] and keys for B and D, B is found at 1 and removed, giving [A, C, D]. D is then found at 2 and removed, giving [A, C]. The notifications are notifyItemRemoved(1) followed by notifyItemRemoved(2), which is exactly right. If I reported the original positions 1 and 3 instead, the second one would point past the end. The method returns how many records it removed, stops early once Data is empty, and does nothing when the key list is null or empty or Data holds nothing. Because it skips unmatched keys instead of stopping, I also correct the getItemIndex comment, which currently says the notify methods stop on -1.

NotifyMoveItem finds the source index by key. It returns when Data is empty, the key is not found or the record already sits at the target. The target is checked against the current size before anything is removed. A bad toIndex then throws IndexOutOfBoundsException while Data is still intact, rather than leaving the record taken out and never put back. The record is then removed and added back at toIndex. Because the list is one shorter at that point, toIndex can be at most the last index, which is exactly where the record ends up, and that matches the meaning of notifyItemMoved(from, to). Moving D from [A, B, C, D] to 0 gives [D, A, B, C] and one notifyItemMoved(3, 0). Today the closest call, NotifyChangeItem with moveToFirst, would post notifyItemChanged(3), notifyItemRemoved(3) and notifyItemInserted(0), and also scroll. The size does not change, so there is no empty-view check, and the method does not scroll; a caller who wants that can still call scroll.

ClearRecords clears the list object in place, because Data is held by reference and the other mutations also change the caller's list rather than replacing it. It reports notifyItemRangeRemoved(0, count) and then runs checkEmptyView, so the empty view appears. When Data is null or already empty it still runs checkEmptyView, so visibility is correct, but it posts no notification. With Data as [A, C], the result is notifyItemRangeRemoved(0, 2) and the list hidden behind the empty view.

Off the main thread the new methods behave like the old ones. Data is changed immediately and the notification follows later on the UI thread. The batch methods post one Runnable per call, so the notifications of one call cannot interleave with those of another call made from the same thread. The visibility Runnables from checkEmptyView are still posted separately, as before. NotifyChangeItem keeps its three-notification sequence for moveToFirst and its scroll; its method comment describes it and callers may rely on it. The class header comment gains a mention of moves, batches and clearing, so it no longer claims the adapter deals only in single records.

No new imports are needed. ArrayList and List are already imported, IndexOutOfBoundsException comes from java.lang, and Looper stays in use inside the helper. Existing subclasses that override InsertRecordAt or NotifyChangeItem keep compiling, since no signature changes and no method is removed.

A test should pin down the removal order above: keys for B and D on [A, B, C, D] must yield removals at 1 then 2, and an unknown key in the middle of the batch must be skipped without stopping the rest. It should check that a batch with nulls inserts only the non-null records and reports a range of that size. A move to an out-of-range index should throw and leave Data unchanged, and a move to the record's own position should post nothing. Clearing a populated list should show the empty view, and calling the single-record methods from a background thread should produce the same notifications as before.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter that keeps a list of records and turns single-record inserts,
- * replacements and removals into the matching RecyclerView notifications. Subclasses supply the
+ * replacements, moves and removals, as well as inserts, removals and clearing of whole batches,
+ * into the matching RecyclerView notifications. Subclasses supply the
  * count, view types, view holders and key lookup (getItemIndex, getItem); the base methods change
  * Data first and then notify. Notifications fire directly on the main thread and are otherwise
  * handed to Utility.runOnUIThread. After each change, checkEmptyView swaps the list and the
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Must return -1 when no record matches; the notify methods stop on -1.
+     * Must return -1 when no record matches; the single-record notify methods stop on -1 and the
+     * batch removal skips that key.
      */
     public abstract int getItemIndex(F SearchKey);
 
@@ -158,21 +160,63 @@
         Data.add(index, record);
         // On the main thread the insert is reported directly; from any other thread it is handed
         // to Utility.runOnUIThread, so Data is already updated before the view hears of it.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifyItemInserted(index);
-        } else {
-            new Utility().runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemInserted(index);
-                }
-            });
-        }
+        postNotify(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemInserted(index);
+            }
+        });
         // Scrolls to row 0 with offset 0, so a record inserted at 0 comes into view.
         if (moveToFirst) {
             scroll(new Pair<>(0, 0));
         }
         checkEmptyView();
+    }
+
+    /**
+     * Inserts the non-null records of the given list at index, in their order, and reports them
+     * as one inserted range. index must lie between 0 and the current size, or List.addAll
+     * throws; a null or empty list, or one holding only nulls, is ignored.
+     */
+    public void InsertRecordsAt(List<DO> records, final int index, boolean moveToFirst) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+
+        final List<DO> toInsert = new ArrayList<>();
+        for (DO record : records) {
+            if (record != null) {
+                toInsert.add(record);
+            }
+        }
+        if (toInsert.isEmpty()) {
+            return;
+        }
+
+        if (Data == null)
+            Data = new ArrayList<>();
+
+        Data.addAll(index, toInsert);
+        final int count = toInsert.size();
+        LogApp.w(TAG, "BaseRecyclerView::InsertRecordsAt - index= " + index + " count= " + count);
+        postNotify(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeInserted(index, count);
+            }
+        });
+        // Scrolls to row 0 with offset 0, so records inserted at 0 come into view.
+        if (moveToFirst) {
+            scroll(new Pair<>(0, 0));
+        }
+        checkEmptyView();
+    }
+
+    /**
+     * Adds the non-null records of the given list after the last record, as one inserted range.
+     */
+    public void AppendRecords(List<DO> records) {
+        InsertRecordsAt(records, Data == null ? 0 : Data.size(), false);
     }
 
     /**
@@ -194,58 +238,71 @@
             LogApp.w(TAG, "BaseRecyclerView::NotifyChangeItem - index= " + index);
             if (index == -1) return;
             Data.set(index, Record);
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                notifyItemChanged(index);
-            } else {
-                new Utility().runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemChanged(index);
-                    }
-                });
-            }
+            postNotify(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(index);
+                }
+            });
             if (moveToFirst) {
                 Data.remove(index);
                 Data.add(0, Record);
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    notifyItemRemoved(index);
-                    notifyItemInserted(0);
-                } else {
-                    new Utility().runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyItemRemoved(index);
-                            notifyItemInserted(0);
-                        }
-                    });
-                }
-                scroll(new Pair<>(0, 0));
-            }
-            checkEmptyView();
-        }
-    }
-
-    /**
-     * Removes the record found by SearchKey; nothing happens when Data is empty or the key is not
-     * found.
-     */
-    public void NotifyRemoveItem(F SearchKey) {
-        if (Data != null && Data.size() > 0) {
-
-            int index = getItemIndex(SearchKey);
-
-            if (index == -1) return;
-            Data.remove(index);
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                notifyItemRemoved(index);
-            } else {
-                new Utility().runOnUIThread(new Runnable() {
+                postNotify(new Runnable() {
                     @Override
                     public void run() {
                         notifyItemRemoved(index);
+                        notifyItemInserted(0);
                     }
                 });
-            }
+                scroll(new Pair<>(0, 0));
+            }
+            checkEmptyView();
+        }
+    }
+
+    /**
+     * Moves the record found by SearchKey so that it ends up at toIndex and reports it as one
+     * move. toIndex must lie between 0 and the last index, or IndexOutOfBoundsException is thrown
+     * before Data is touched; nothing happens when Data is empty, the key is not found or the
+     * record already sits at toIndex.
+     */
+    public void NotifyMoveItem(F SearchKey, final int toIndex) {
+        if (Data != null && Data.size() > 0) {
+
+            final int fromIndex = getItemIndex(SearchKey);
+            LogApp.w(TAG, "BaseRecyclerView::NotifyMoveItem - from= " + fromIndex + " to= " + toIndex);
+            if (fromIndex == -1 || fromIndex == toIndex) return;
+            if (toIndex < 0 || toIndex >= Data.size()) {
+                throw new IndexOutOfBoundsException("toIndex= " + toIndex + ", size= " + Data.size());
+            }
+            DO record = Data.remove(fromIndex);
+            Data.add(toIndex, record);
+            postNotify(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemMoved(fromIndex, toIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the record found by SearchKey; nothing happens when Data is empty or the key is not
+     * found.
+     */
+    public void NotifyRemoveItem(F SearchKey) {
+        if (Data != null && Data.size() > 0) {
+
+            int index = getItemIndex(SearchKey);
+
+            if (index == -1) return;
+            Data.remove(index);
+            postNotify(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRemoved(index);
+                }
+            });
             checkEmptyView();
         }
     }
@@ -260,21 +317,70 @@
 
             if (index == -1) return;
             Data.remove(index);
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                notifyItemRemoved(index);
-                recyclerViewCallback.callback();
-            } else {
-
-                new Utility().runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemRemoved(index);
-                        recyclerViewCallback.callback();
-                    }
-                });
-            }
+            postNotify(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRemoved(index);
+                    recyclerViewCallback.callback();
+                }
+            });
             checkEmptyView();
         }
+    }
+
+    /**
+     * Removes every record found by the given keys. Each key is looked up in Data as it stands
+     * after the earlier removals, and each removal is reported at the position the record held at
+     * that moment, so the notifications follow the shifting indices. Keys that are not found are
+     * skipped; nothing happens when the keys or Data are null or empty. Returns how many records
+     * were removed.
+     */
+    public int NotifyRemoveItems(List<F> SearchKeys) {
+        if (SearchKeys == null || SearchKeys.isEmpty()) return 0;
+        if (Data == null || Data.size() == 0) return 0;
+
+        final List<Integer> removed = new ArrayList<>();
+        for (F SearchKey : SearchKeys) {
+            if (Data.size() == 0) break;
+            int index = getItemIndex(SearchKey);
+            if (index == -1) continue;
+            Data.remove(index);
+            removed.add(index);
+        }
+        if (removed.isEmpty()) return 0;
+
+        LogApp.w(TAG, "BaseRecyclerView::NotifyRemoveItems - removed= " + removed.size());
+        postNotify(new Runnable() {
+            @Override
+            public void run() {
+                for (Integer index : removed) {
+                    notifyItemRemoved(index);
+                }
+            }
+        });
+        checkEmptyView();
+        return removed.size();
+    }
+
+    /**
+     * Removes every record from the same list object and reports them as one removed range; an
+     * already null or empty Data only brings the empty view in line.
+     */
+    public void ClearRecords() {
+        if (Data == null || Data.size() == 0) {
+            checkEmptyView();
+            return;
+        }
+
+        final int count = Data.size();
+        Data.clear();
+        postNotify(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeRemoved(0, count);
+            }
+        });
+        checkEmptyView();
     }
 
     /**
@@ -308,6 +414,18 @@
 
 
     /**
+     * Runs the notification directly on the main thread and hands it to Utility.runOnUIThread
+     * from any other thread, so Data is always changed before the view hears of it.
+     */
+    protected void postNotify(final Runnable notification) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notification.run();
+        } else {
+            new Utility().runOnUIThread(notification);
+        }
+    }
+
+    /**
      * Does nothing without an empty view; otherwise the list is shown when Data has records and
      * the empty view when Data is null or empty.
      */
